The toolbar "more" popup puts all of its list setup into one long builder chain. Finding the list view, the layout manager, the divider styling, the adapter and the tap handling all sit inside a nested lambda, which holds a second lambda for taps. That makes the popup's configuration hard to read, and the tap behaviour is hard to find or change. It also forces an awkward `view1` name to dodge a clash with the outer parameter. Please untangle this so each concern reads on its own. The popup must look and behave exactly as it does today.

Right now `getToolbarRightMorePopupWindow` returns one builder expression. Between `contentView(...)` and `isHeightWrap(true)` sits a `customListener` lambda about twenty lines long. It looks up `R.id.rv_right_more`, gives it a `LinearLayoutManager`, builds a vertical `DividerItemDecoration` with the `pop_list_divider` drawable, creates a `RightMoreAdapter` over `mList`, and registers a second lambda as the item click listener. That inner lambda checks `mRightMoreItemClickListener`, reports `mList.get(i)` and `i`, and calls `dismiss()`. The options that really configure the popup, wrap height and wrap width, get pushed to the very end of the chain, after all of that.

I don't see a bug here. The problem is the nesting. Three separate concerns share one lambda body: wiring the list into the inflated content, styling the divider, and reacting to a tap. The inner lambda needs the name `view1` only because the outer lambda already took `view`. Changing the tap behaviour, or just checking what the popup does on a tap, means reading through the RecyclerView setup first.

My plan is to keep the builder chain short and give each concern its own private method. The `customListener` argument becomes a method reference, `this::initRightMoreList`, taking the inflated content view. That method sets up the layout manager, adds the decoration, creates the adapter and attaches it. Divider creation moves into `createDivider()`, which returns the configured `DividerItemDecoration`. The tap handling moves into `onRightMoreItemClick(int position)`, and the adapter's click lambda just forwards the position to it. The builder call then reads as content view, list setup, height wrap, width wrap, build. Those are the actual popup options.

I considered keeping a lambda and extracting only the click handler. That would leave the divider and layout-manager code inside the builder chain and keep the nesting I want to remove. I also considered moving the RecyclerView setup into the constructor. That would not fit as written, because the view is only inflated inside the builder chain, by `EldaTiaPopupWindow.inflateView(mActivity, R.layout.pop_right_more)`, and reaches the list setup through the custom listener. The listener hook stays, with a named method behind it. The lambda calls `findViewById` on its argument, and it has a block body with no return value. So a void method that takes a `View` fits whatever functional interface `customListener` expects. I will still check that the interface parameter is `View` or a subtype of it.

Each statement keeps its order and its arguments, so behaviour is unchanged. The layout manager is still set before the decoration is added, and the decoration before the adapter. The drawable still comes from `mActivity.getResources().getDrawable(R.drawable.pop_list_divider)`. The click path still guards against a missing listener, still reads from the same `mList` the adapter was built with, and still calls `dismiss()` whether or not a listener is set. I keep the two existing comments on that path, reworded only where the index is now called `position`. With the outer parameter renamed to `contentView`, the adapter lambda can use ordinary names without any clash.

Take a list of "Records" and "Help" with a listener attached. Today, tapping the second row runs the inner lambda with `i` equal to 1. It calls `rightMoreItemClick("Help", 1)` and then `dismiss()`. After the refactor, the adapter lambda calls `onRightMoreItemClick(1)`, which makes the same `rightMoreItemClick("Help", 1)` call followed by `dismiss()`. With no listener set, a tap on the first row skips the callback and just dismisses, before and after alike.

The constructor comment says the builder call runs last because the builder reads `mActivity` and `mList`. After the refactor, those fields are read partly by the builder and partly by the list setup method the builder invokes. I will reword the comment to say so, since the ordering requirement is the same. The field comment on `mRightMoreItemClickListener` still holds: the listener is read at tap time in `onRightMoreItemClick`, so setting it after construction keeps working. The caller that builds the popup in the withdraw screen passes an activity, a string list and the toolbar view. That signature does not change, and neither do `show`, `dismiss` or `setRightMoreItemClickListener`.

The new methods go after `setRightMoreItemClickListener` and before the listener interface. This keeps the public API together near the top and puts the implementation details below it. They are all private, so nothing outside the class can depend on them.

A test should build the popup with a two-item list, fire the adapter's item click for position 1, and check that the listener receives "Help" and 1 and that the popup is no longer showing. A second case with no listener should check that a tap still dismisses. A check that the RecyclerView has exactly one item decoration and a vertical linear layout manager would confirm the list setup still runs when the popup is built.

@@ -34,7 +34,8 @@
         mActivity = activity;
         mList = data;
         mAnchorView = view;
-        // Runs last because the builder reads mActivity and mList, which must be set first.
+        // Runs last because the builder, and the list setup it invokes, read mActivity and mList,
+        // which must be set first.
         morePopup = getToolbarRightMorePopupWindow();
     }
 
@@ -50,30 +51,40 @@
 
     private EldaTiaPopupWindow getToolbarRightMorePopupWindow() {
         return EldaTiaPopupWindow.builder().contentView(EldaTiaPopupWindow.inflateView(mActivity, R.layout.pop_right_more))
-                .customListener(view -> {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_right_more);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                    DividerItemDecoration decoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-                    decoration.setDrawable(mActivity.getResources().getDrawable(R.drawable.pop_list_divider));
-                    recyclerView.addItemDecoration(decoration);
-                    RightMoreAdapter adapter = new RightMoreAdapter(R.layout.item_right_more, mList);
-                    adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                        if (null != mRightMoreItemClickListener) {
-                            // Uses the same mList the adapter shows, so index i matches the tapped
-                            // row.
-                            mRightMoreItemClickListener.rightMoreItemClick(mList.get(i), i);
-                        }
-                        // Dismisses even when no listener is set.
-                        dismiss();
-                    });
-                    recyclerView.setAdapter(adapter);
-                }).isHeightWrap(true).isWidthWrap(true).build();
+                .customListener(this::initRightMoreList).isHeightWrap(true).isWidthWrap(true).build();
     }
 
     public void setRightMoreItemClickListener(RightMoreItemClickListener rightMoreItemClickListener) {
         mRightMoreItemClickListener = rightMoreItemClickListener;
     }
 
+    /**
+     * Wires the list inside the inflated popup content: layout manager, divider and adapter.
+     */
+    private void initRightMoreList(View contentView) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_right_more);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.addItemDecoration(createDivider());
+        RightMoreAdapter adapter = new RightMoreAdapter(R.layout.item_right_more, mList);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onRightMoreItemClick(position));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration decoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(mActivity.getResources().getDrawable(R.drawable.pop_list_divider));
+        return decoration;
+    }
+
+    private void onRightMoreItemClick(int position) {
+        if (null != mRightMoreItemClickListener) {
+            // Uses the same mList the adapter shows, so position matches the tapped row.
+            mRightMoreItemClickListener.rightMoreItemClick(mList.get(position), position);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
     public interface RightMoreItemClickListener {
         void rightMoreItemClick(String text, int position);
     }
